The chassis decoding list shows every position label, whether or not it matched. For a long VIN the few positions marked "Erro" are buried among the "OK" rows, and the screen has no way to narrow the list to them or to say how many there are. I want an option on the adapter to list only the entries whose status is "Erro", switchable on and off at runtime, plus a count of errors over the whole list. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter is a thin ArrayAdapter over the list it receives. The constructor hands that list to super and also keeps it in the field lista. getView reads every value it binds straight from lista.get(position). It fills the position label, the meaning, the supplied value, the decoded value and the comparison. It then colours the status from getEhErro, green with the checked icon for "OK" and orange with the info icon for "Erro". Because ArrayAdapter counts and indexes the same list object, the visible rows are always every element of that list, in order. Nothing in the adapter can hide rows or report how many of them are errors.

The missing piece is a view over the list that contains only the error rows. The adapter needs a flag for whether the filter is on and a second list of the entries currently shown under the filter. getCount and getItem must answer from that second list while the flag is set. getView must then bind the item for its position through getItem instead of indexing lista directly. Otherwise position 0 of a filtered list would still show the first entry of the full list.

One way, which the code almost invites, is to clear and refill lista itself, since it is the very object ArrayAdapter counts. I reject that. The list belongs to the activity that builds the adapter, which passes its own listaDecodificador. Mutating it would silently drop data the caller still owns, and switching the filter off again would need a backup copy anyway. ArrayAdapter's own Filter machinery is also a poor fit. It filters by text prefix through performFiltering on a background thread. Here the criterion is a fixed status comparison that the screen toggles, not something the user types. Overriding getCount, getItem and getPosition keeps lista untouched and keeps the decision inside the adapter.

With the filter off, the new overrides simply delegate to super. I want that for compatibility, not only for simplicity. If the overrides always read from a copy, the default mode would start depending on when the copy was last rebuilt. ArrayAdapter's getCount reads the backing list's size on every call, so delegating keeps the unfiltered adapter identical to today's for every caller. That includes the activity that constructs it with four arguments and never touches the filter.

The filtered list has to be rebuilt whenever the data may have changed. I hook that into notifyDataSetChanged: the override rebuilds exibidos and then calls super. This covers both paths that matter. The new setSomenteErros flips the flag and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds. ArrayAdapter's own add, remove and clear call notifyDataSetChanged internally when notify-on-change is enabled, so those stay consistent as well. A caller that changes the list behind the adapter's back must already call notifyDataSetChanged for the ListView to notice, so the rebuild happens at the moment the view would see the change anyway.

That override can be called from ArrayAdapter's own code, so I check that it cannot fire before the fields exist. ArrayAdapter's constructor only stores its arguments and does not notify, so exibidos is initialised by the time anything calls it. When the flag is off, the rebuild just clears exibidos. That way a stale filtered copy never lingers, and no work is done on each notification in the default mode.

Deciding what counts as an error must match what getView shows. Otherwise a row could be listed under the filter yet painted as "OK", or the reverse. getView already decides with StringUtils.comparaString(getEhErro(), "Erro"). I move that exact comparison into a private ehErro helper and use it for filtering and for counting. getView keeps its own if/else for the colouring, reading from the item instead of lista.get(position). Its comment about the defaults for other values stays true as it is.

The error count is asked for over the whole list, not over what happens to be shown. getQuantidadeErros therefore walks lista, and its result does not change with the flag. A screen can show "2 divergências" next to a toggle without the number jumping when the toggle is pressed. I also add isSomenteErros so a screen restoring its state can read back the current mode, and I override getPosition. ArrayAdapter's getPosition searches its own list. Left alone, it would return full-list indices that no longer match the rows on screen while the filter is on.

An example makes the behaviour concrete. Take a list of three entries whose getEhErro values are "OK", "Erro" and "Erro", in that order. Today getCount returns 3, and position 0 binds the "OK" entry with the green status. After the change, with the filter off, getCount still returns 3 through super, and position 0 is still the "OK" entry. With setSomenteErros(true), exibidos holds the second and third entries, and getCount returns 2. Position 0 binds the second entry with the info icon and the orange status. getPosition on the first entry returns -1 because it is not shown. getQuantidadeErros returns 2 in both modes.

A second example is a list with no errors at all. With the filter on, getCount returns 0 and the ListView shows its empty state. I think that is the honest answer for a chassis that decoded cleanly. Turning the filter off and back on needs no special handling, because every switch rebuilds from lista.

Some edge cases remain. An entry whose getEhErro is null or any value other than "OK" and "Erro" is not an error under ehErro, so the filter hides it, matching getView's default colouring for such rows. The error test on null relies on comparaString. getView already passes getEhErro straight to it, so it probably tolerates null, but that still has to be checked. A null entry in lista would throw in the helper, but it would already throw in getView today, so I add no new failure. getItemId is left alone. ArrayAdapter returns the position, which stays valid for the filtered rows because ids follow positions in the current data set.

Apart from the reads through item, the row binding in getView is unchanged. The text views are still looked up per call into the adapter fields, and the ViewHolder still carries the icon, the layout and the original status colours. I leave that alone deliberately; it is a separate concern from filtering. The class comment at the top describes what the adapter lists, so I extend it to mention the optional error-only mode. I also note on lista that it always keeps every entry, so nobody later assumes the filter trims it.

A test should pin down four things. With the filter off, getCount and getItem match the backing list exactly and follow a later add. With the filter on, only "Erro" entries appear, in their original order, and toggling back restores the full count. getQuantidadeErros is independent of the flag. Adding an "Erro" entry through add while filtering makes it appear without the flag being toggled again.

@@ -4,6 +4,8 @@
  * colour follow EhErro. getView inflates a row or reuses one and keeps the image, the layout and
  * the original status colours in a ViewHolder. The text views are looked up again on every call
  * into adapter fields. The defaults are applied first and then overridden for "OK" and "Erro".
+ * Optionally the list can be narrowed to the entries whose status is "Erro"; while that filter
+ * is off the adapter counts and indexes the full list exactly as ArrayAdapter does.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -29,7 +31,8 @@
 public class DecodificadorChassiAdapter extends ArrayAdapter<Decodificador> {
 
 	/**
-	 * The constructor replaces this default with the list it gives to the superclass.
+	 * The constructor replaces this default with the list it gives to the superclass. It always
+	 * keeps every entry; the error filter never changes it.
 	 */
 	private ArrayList<Decodificador> lista = new ArrayList<Decodificador>();
 	private Context context;
@@ -40,6 +43,14 @@
 	private TextView txtPosicao;
 	private TextView txtStatus;
 	private Biblio biblio;
+	/**
+	 * When true, only the entries whose status is "Erro" are listed.
+	 */
+	private boolean somenteErros = false;
+	/**
+	 * Entries shown while the error filter is on, rebuilt from lista on every data change.
+	 */
+	private ArrayList<Decodificador> exibidos = new ArrayList<Decodificador>();
 
 	public DecodificadorChassiAdapter(Context context, int resource,
 			ArrayList<Decodificador> lista, ColetaVeiculo veiculo) {
@@ -48,6 +59,61 @@
 		this.biblio = new Biblio(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Turns the "only errors" filter on or off and refreshes the list.
+	 */
+	public void setSomenteErros(boolean somenteErros) {
+		this.somenteErros = somenteErros;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSomenteErros() {
+		return somenteErros;
+	}
+
+	/**
+	 * Counts the entries of the full list whose status is "Erro", whether or not the filter is on.
+	 */
+	public int getQuantidadeErros() {
+		int total = 0;
+		for (Decodificador item : lista) {
+			if (ehErro(item)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	@Override
+	public int getCount() {
+		if (!somenteErros) {
+			return super.getCount();
+		}
+		return exibidos.size();
+	}
+
+	@Override
+	public Decodificador getItem(int position) {
+		if (!somenteErros) {
+			return super.getItem(position);
+		}
+		return exibidos.get(position);
+	}
+
+	@Override
+	public int getPosition(Decodificador item) {
+		if (!somenteErros) {
+			return super.getPosition(item);
+		}
+		return exibidos.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		atualizarExibidos();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,35 +156,58 @@
 				.findViewById(R.id.txtComparacao);
 		txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
 
-		txtPosicao.setText(lista.get(position).getPosicoesRotulo());
-		txtSignificado.setText(lista.get(position).getRotulo());
-		txtChassiFornecido.setText(lista.get(position).getPossibilidade());
-		txtDecodChassi.setText(lista.get(position).getDescricaoCorretaVin());
-		txtComparacao.setText(lista.get(position).getDescricaoFornecida());
+		// The item comes through getItem so that positions follow the error filter when it is on.
+		final Decodificador item = getItem(position);
+		txtPosicao.setText(item.getPosicoesRotulo());
+		txtSignificado.setText(item.getRotulo());
+		txtChassiFornecido.setText(item.getPossibilidade());
+		txtDecodChassi.setText(item.getDescricaoCorretaVin());
+		txtComparacao.setText(item.getDescricaoFornecida());
 
 		// The checked icon and default colour are applied first, so a recycled row that last
 		// showed "Erro" reverts when its status is anything else.
 		holder.img.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.ic_elegance_checked));
 		txtStatus.setTextColor(holder.corStatus);
-		txtStatus.setText(lista.get(position).getEhErro());
+		txtStatus.setText(item.getEhErro());
 		// "OK" turns the status green with the checked icon, and "Erro" turns it orange with the
 		// info icon. Any other value keeps the defaults set just above.
-		if (StringUtils.comparaString(lista.get(position).getEhErro(), "OK")) {
+		if (StringUtils.comparaString(item.getEhErro(), "OK")) {
 			holder.img.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_elegance_checked));
 			txtStatus.setTextColor(Color.parseColor("#0F9D59"));
-			txtStatus.setText(lista.get(position).getEhErro());
-		} else if (StringUtils.comparaString(lista.get(position).getEhErro(),
-				"Erro")) {
+			txtStatus.setText(item.getEhErro());
+		} else if (ehErro(item)) {
 			holder.img.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.ic_info));
 			txtStatus.setTextColor(Color.parseColor("#ff5722"));
-			txtStatus.setText(lista.get(position).getEhErro());
+			txtStatus.setText(item.getEhErro());
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Rebuilds the filtered entries from lista; with the filter off it only clears them.
+	 */
+	private void atualizarExibidos() {
+		exibidos.clear();
+		if (!somenteErros) {
+			return;
+		}
+		for (Decodificador item : lista) {
+			if (ehErro(item)) {
+				exibidos.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The same "Erro" test getView uses for the orange status, shared by the filter and the count.
+	 */
+	private boolean ehErro(Decodificador item) {
+		return StringUtils.comparaString(item.getEhErro(), "Erro");
 	}
 
 	/**
